When a sale item has no image, SpecialSaleSingleItem shows a blank white card, which looks broken next to cards that do have pictures. Screens should be able to supply their own content for that space, such as a category icon or a short label, centred in the card. Existing calls must keep compiling, and cards must look as they do today wherever a screen supplies nothing.

The image card draws one thing only: it calls ImageLoader.loadImage inside smallImage?.let. When smallImage is null the lambda never runs, so the card stays an empty white box. When smallImage is an empty string, the lambda does run and the loader receives a url that cannot point to any picture. In neither case can the calling screen put something useful there, because the composable takes only screenName, list and onCarousalClick.

I want the caller to own the substitute content, since a suitable icon or label depends on the screen. Drawing the item's title in the box would need no new parameter, but it would impose one look on every screen. So I add a nullable composable parameter, imageFallback, which receives the same list object as the card. A screen can then choose its content per item.

The signature needs care. Putting a new parameter after onCarousalClick would make a trailing lambda bind to the wrong parameter, and putting it before onCarousalClick with a default value would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with imageFallback = null. In the overload imageFallback has no default value, so the number of arguments always decides which function a call means. The click callback stays last there too, so trailing-lambda calls remain natural.

Inside the card, the fallback is drawn only when imageFallback is not null and AppUtils.isNotEmptyString rejects smallImage. Take an item whose smallImage value is null: today the card is blank, and with a fallback supplied it shows that content in a centred Column filling the card. Take an empty string instead: today loadImage is called with that empty url, and with a fallback supplied the loader is skipped and the fallback appears. With imageFallback = null, both inputs take the else branch and behave as they do now. A usable url also reaches the loader whether or not a fallback exists. A url that is present but fails to load is a different case, which belongs to ImageLoader, so I leave it alone. The fallback gets no image content description, because there is no image to describe; the caller can add its own semantics.

The comment about both image fields being null has to change, because the blank box now holds only when no fallback is given. A Compose test should pin down four cases: null with a fallback shows the fallback, an empty string with a fallback shows it too, a real url with a fallback does not, and the three-argument call with a null image still gives an empty card. It should also compile one positional call and one trailing-lambda call to the three-parameter form. Whether a url made only of spaces counts as empty depends on isNotEmptyString, and that still has to be checked.

@@ -49,6 +49,24 @@
     list: CarouselWidgetList?,
     onCarousalClick: (String?, CarouselWidgetList?) -> Unit,
 ) {
+    SpecialSaleSingleItem(
+        screenName = screenName,
+        list = list,
+        imageFallback = null,
+        onCarousalClick = onCarousalClick,
+    )
+}
+
+// Draws the same card, and lets the caller fill the image area through imageFallback when the item
+// has no image. This is a separate overload so that positional and trailing-lambda calls to the
+// three-parameter form keep their meaning.
+@Composable
+fun SpecialSaleSingleItem(
+    screenName: String?,
+    list: CarouselWidgetList?,
+    imageFallback: (@Composable (CarouselWidgetList?) -> Unit)?,
+    onCarousalClick: (String?, CarouselWidgetList?) -> Unit,
+) {
 
     // Prefers mainImage whenever AppUtils accepts it as non-empty and otherwise falls back to
     // smallImage, which may itself be null.
@@ -84,9 +102,18 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(2.dp)
         ) {
-            // When both image fields are null, nothing is loaded and the card stays as an empty
-            // white box of the same size.
-            smallImage?.let {
+            // Without a usable image the caller's fallback is centred in the card. When there is
+            // no fallback either and both image fields are null, nothing is loaded and the card
+            // stays as an empty white box of the same size.
+            if (imageFallback != null && !AppUtils.isNotEmptyString(smallImage)) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    imageFallback(list)
+                }
+            } else smallImage?.let {
                 ImageLoader.loadImage(
                     url = it,
                     contentDescription = GarveVoKeys.getGarveVoSaleCardImage(),
